When the plan detail block misbehaves, it gives no clue why. If the layout lacks one of the eleven ids, or holds a different kind of view under an id, the matching field is silently null or the constructor fails on a bare cast. Nothing says which slot was at fault. An unknown variable id in setVariable is dropped without a trace, and nothing records when the plan changes or what a binding pass saw. I want log output that points at the offending slot, variable id or value type. Today's behaviour, return values and exceptions must not change.

The binding has three points where a problem turns silent or vague. The first is the constructor. The public constructor passes the result of mapBindings with a size of 12 straight into the private constructor. That constructor casts bindings[1] through bindings[11] into the parent's parameters and bindings[0] into mRoot. If a view is missing from the layout, its slot is null, and casting null succeeds. The page then gets a null field and probably fails much later, far from the cause. If a view has the wrong class, the cast throws a ClassCastException. That exception names two classes but not the slot or the id, so whoever reads it has to work out which of the eleven ids was meant.

The second point is setVariable. It returns true only for BR.planBean and false for every other id. Its own comment notes that an id such as data, which the diet block accepts, is refused here. A caller that binds the wrong variable gets false back. If it ignores the result, the plan never arrives and nothing records the mismatch. The same method casts the incoming object to LossWeightPlanBean.DataBean. A value of another type fails there with only the generic cast message.

The third point is that setPlan and executeBindings leave no trace. setPlan ORs bit 0x1 into mDirtyFlags. executeBindings takes the flags and clears them to 0. When a pass seems not to happen, nothing shows which bits were pending when it ran.

For the constructor I want a check of the mapped array that knows each slot's name and expected type. The public constructor can only do work inside the argument of this(...), because nothing may run before the delegating call. So I wrap the mapBindings call in a static helper, checkBindings. It walks the slots against two static tables, SLOT_NAMES and SLOT_TYPES, both indexed the way sViewsWithIds numbers the views, with the root at 0. An empty slot gets a warning that names the id and says the layout probably lacks it. A slot of the wrong type gets an error that names the slot, the id, the actual class and the expected class. Then the helper returns the same array untouched. The private constructor still performs the same casts, so a wrong type still throws the same ClassCastException from the same place. What changes is that a log line now says which slot it was. The loop bound takes the smaller of the array length and the table length, so it cannot run past either one. mapBindings is given 12 and the tables hold 12 entries, so in practice every slot is checked.

I considered wrapping each cast in the private constructor with its own checking call. That would spread the same logic over twelve casts and make the constructor harder to compare against the slot map. One pass over the whole array does the same job. I also considered throwing a clearer exception myself. That would change what callers catch, and the task is only about diagnostics, so the helper only logs.

The two tables repeat information from the static block and the constructor. I add a comment saying what they are for and how they are indexed. Anyone who renumbers a slot then knows the tables have to move with it. The comment above sViewsWithIds already warns that slot numbers must match the constructor's positions, so the tables join that rule.

In setVariable, before the cast, I log an error when the object is neither null nor a LossWeightPlanBean.DataBean. Null stays allowed without comment, since setPlan accepts a null plan. The cast still follows, so the exception is unchanged. For an id other than BR.planBean I log at debug level, behind Log.isLoggable, that the id is ignored, and then return false as before. I do not compare against any specific other BR constant, because only planBean is referenced here. The comment about data returning false stays true.

setPlan needs the flag value as it stands after the OR. The log must not read mDirtyFlags outside the lock, so I copy it into a local inside the synchronized block and log afterwards. The log says whether the plan is null or set and shows the flags in hex. The notifyPropertyChanged and requestRebind calls keep their order. The existing comment about the OR keeping the full-rebind bit stays accurate, and the log now shows that 0x3 directly.

In executeBindings I log, at verbose level, the flags it took. A note marks bit 0x2 as a full rebind, and when 0x1 is set, a note says whether the plan is null or set. invalidateAll gets a matching verbose line, since it is the only place that sets 0x2. Together these two lines show a full cycle.

The logging calls use android.util.Log, which needs one new import next to SparseIntArray. The tag is short, "PlanDetailBinding", well under the length limit older platform versions enforce for isLoggable. The per-pass and per-set lines are gated by isLoggable, because binding runs on the UI thread and these lines would be noise in normal use. The slot check and the wrong-type error are not gated. They run once per inflation, or only when something is already wrong, and that is exactly when the output is wanted.

Take a freshly inflated block whose layout is complete. Today nothing is logged. The constructor leaves the flags at 0x2, and a later setPlan with a plan raises them to 0x3. With the new lines and verbose logging enabled, invalidateAll reports the full rebind. setPlan logs "setPlan set, dirty flags now 0x3", and the next pass logs flags 0x3 with both the full-rebind note and the plan note, then clears them to 0 as before. hasPendingBindings still returns false afterwards. Now suppose the layout lacks tv_protein. Today slot 8 is null and the field is silently null. Now the constructor logs a warning naming slot 8, tv_protein, and the object is built as before.

A second example is setVariable with an id other than BR.planBean. Today it returns false silently. Now it returns false and, when debug is loggable, logs "setVariable ignores variable id" followed by the number. Passing a String under BR.planBean still throws at the cast, but an error line naming java.lang.String now comes first.

A test should pin down that checkBindings returns the very array it was given, and that a null or wrong-typed slot does not alter the array or throw from the helper itself. It should also show that setVariable keeps returning true for BR.planBean and false otherwise, and that the flag sequence 0x2, 0x3, 0 is unchanged with logging on and off. The single caller, the mapper that calls the public constructor with a component and a view, needs no change because no signature moves.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "PlanDetailBinding";
+
+    // Names and expected types of the slots, indexed as in sViewsWithIds with the root at 0. They
+    // only serve to describe a slot that is empty or holds a view other than the one the private
+    // constructor casts it to, so they must move with any renumbering of the slots.
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_date", "iv_stage", "layout_stage", "tv_bmr", "layout_logs",
+            "tv_calories", "tv_vitamin", "tv_protein", "tv_carbohydrate", "pc_nutrition", "rv_plan_log"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, ImageView.class, LinearLayout.class, TextView.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            PieChart.class, RecyclerView.class
+    };
 
     static {
         sIncludes = null;
@@ -59,7 +75,7 @@
 
     public IncludePlanLossWeightDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 12 is the root plus the eleven views mapped by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
     }
 
     private IncludePlanLossWeightDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -83,11 +99,32 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that is empty or holds a view other than the one the private constructor
+     * casts it to, then hands the array on unchanged, so a wrong type still fails at the cast.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty; the layout probably lacks that id");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[i].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // The full-rebind bit is 0x2 because the only variable, plan, holds 0x1.
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: full rebind requested");
         }
         requestRebind();
     }
@@ -107,8 +144,15 @@
         // Any other id, including data, returns false here, whereas the diet block maps data to
         // planData.
         if (BR.planBean == variableId) {
+            if (variable != null && !(variable instanceof LossWeightPlanBean.DataBean)) {
+                Log.e(TAG, "setVariable(planBean) got " + variable.getClass().getName()
+                        + " instead of LossWeightPlanBean.DataBean");
+            }
             setPlan((LossWeightPlanBean.DataBean) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId);
         }
         return false;
     }
@@ -116,10 +160,16 @@
     @Override
     public void setPlan(@Nullable LossWeightPlanBean.DataBean plan) {
         this.mPlan = plan;
+        long flags;
         synchronized (this) {
             // OR keeps any pending full-rebind bit: after construction the flags are 0x2, and this
             // makes them 0x3.
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlan " + (plan == null ? "null" : "set")
+                    + ", dirty flags now 0x" + Long.toHexString(flags));
         }
         notifyPropertyChanged(BR.planBean);
         super.requestRebind();
@@ -139,5 +189,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x2L) != 0 ? " (full rebind)" : "")
+                    + ((dirtyFlags & 0x1L) != 0 ? " (plan " + (mPlan == null ? "null" : "set") + ")" : ""));
+        }
     }
 }
